The login migration that unlocks skills still in the learning state stops at the first skill that throws. Because the player's one-shot flag is already claimed before the work starts, it never runs for that player again. Any skills after the faulty one keep their negative mastery for good. Skills already reset are not followed by the storage-wide dirty mark or the chat notice. One broken or unusual skill instance should cost only that skill. All other eligible skills should still be unlocked, saved and announced, and the failure should be logged with the skill it concerns.

Right now `run` walks a copy of `skillStorage.getLearnedSkills()`. For each instance it reads `getMastery()`, `isTemporarySkill()` and `getSkill()`, then calls `setMastery(0d)` and `markDirty()`. None of these calls is guarded inside the loop. The only protection is the `catch (RuntimeException | LinkageError e)` in `onLogin`, around the whole of `run`. `onLogin` claims the flag with `OneShotFlags.claim(player, FLAG)` before calling `run`, and its comment says so on purpose. So the migration is meant to be attempted once and never again.

Together these two facts are the bug. Say a player has three learned skills in this order. A has mastery -5. B is a skill whose `getSkill()` throws, for example one from a removed addon or one that fails to resolve. C has mastery -2. Today A is set to 0 and marked dirty, and then B throws. That exception leaves the loop and the whole of `run`. C is never looked at. `skillStorage.markDirty()` is never called, the player gets no message, and `onLogin` logs only a generic "the learning migration failed". The flag is already claimed, so C keeps mastery -2 permanently. The player is stuck in a learning phase that the server has turned off.

The fix is to catch per skill inside the loop. A failing instance is logged together with its id and the player name, then skipped, and the loop goes on. With the same three skills, A and C end at mastery 0. B is reported in a warning. The storage is marked dirty once, and the gold message reports a count of 2.

I considered moving the claim to after `run` instead, so that a failed run would be retried on the next login. That does not fit. `OneShotFlags.claim` is probably a check-and-set, and I only know that one call. A retry would also hit the same broken skill on every login and never finish. The comment in `onLogin` states that the claim does not depend on success, and I keep that contract. The fix goes inside `run`, where the per-skill work happens. The outer catch stays for failures that are not tied to one skill, such as `getSkillsFrom` or the storage-wide `markDirty`.

There is one subtle ordering point. If `setMastery(0d)` succeeds but `markDirty()` on that instance then throws, the mastery has still changed. If that skill were left out of `unlocked`, and it was the only change, the storage would not be marked dirty, and the change might never be saved or synced. So I record the skill in `unlocked` right after `setMastery` and before the instance's `markDirty`. Such a skill is counted as unlocked and is also reported as a failure in the log. I also update the existing comment about `markDirty`, which would otherwise be false.

The warning needs a skill id, but `getSkillId()` on a broken instance could itself throw inside the catch block. I add a small private helper that returns the id as text, or "?" when it cannot be read. I use it both for the normal `unlocked` entries and for the warning. This keeps the same `String.valueOf` output as today for healthy skills. It is private, so nothing outside depends on it.

After the loop, the empty case needs care. Today, when nothing changed, it logs that the player "had no skills left in the learning state". That would be misleading if the list is empty only because every candidate failed. So I count the failures and write that info line only when there were none. In all cases nothing changed, so the storage is still not marked dirty and no message is sent. The unlocked log line, the message key and its argument stay as they are. The header comment says that errors inside `run` are logged and not rethrown, so it needs a short addition saying that a single skill's failure skips only that skill.

A test should use a storage whose learned skills include one instance that throws from `getSkill()`, placed between two negative-mastery skills. The test should assert that both healthy skills end at 0, that the storage is marked dirty, and that the message count equals 2. A second case should have only throwing candidates. There it should check that the storage is not marked dirty, that no message is sent, and that the "no skills left" line does not appear.

@@ -3,8 +3,9 @@
  * switch, a learning requirement of exactly 0, and a per-player one-shot flag. Only when all pass
  * does run reset the mastery of learned skills still below 0. Temporary skills and resist skills
  * are skipped. Every changed instance and the storage are marked dirty, the skill ids are logged,
- * and the player may get a gold chat message with the count. Errors thrown inside run are logged
- * and not rethrown.
+ * and the player may get a gold chat message with the count. An error on a single skill is logged
+ * with its id and only that skill is skipped; other errors thrown inside run are logged and not
+ * rethrown.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -88,30 +89,53 @@
         }
     }
 
+    /**
+     * Returns the skill id as text, or "?" if the instance cannot give one.
+     */
+    private static String skillIdOf(ManasSkillInstance instance) {
+        try {
+            return String.valueOf(instance.getSkillId());
+        } catch (RuntimeException | LinkageError e) {
+            return "?";
+        }
+    }
+
     private static void run(ServerPlayer player) {
         // With no skill storage there is nothing to change.
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
         if (skillStorage == null) return;
 
         List<String> unlocked = new ArrayList<>();
+        int failed = 0;
         // The loop walks a copy of the learned skills, so changing instances does not touch the
         // list being walked.
         for (ManasSkillInstance instance : new ArrayList<>(skillStorage.getLearnedSkills())) {
             if (instance == null) continue;
-            // Only skills still in the learning state (mastery below 0) are touched.
-            if (instance.getMastery() >= 0d) continue;
-            // Temporary skills and resist skills keep their negative mastery.
-            if (instance.isTemporarySkill() || instance.getSkill() instanceof ResistSkill) continue;
-            // Mastery 0 ends the learning state. markDirty marks each changed instance for
-            // syncing.
-            instance.setMastery(0d);
-            instance.markDirty();
-            unlocked.add(String.valueOf(instance.getSkillId()));
+            // A skill that throws is logged and skipped, so one broken instance does not stop the
+            // rest: the flag is already claimed and the migration never runs again.
+            try {
+                // Only skills still in the learning state (mastery below 0) are touched.
+                if (instance.getMastery() >= 0d) continue;
+                // Temporary skills and resist skills keep their negative mastery.
+                if (instance.isTemporarySkill() || instance.getSkill() instanceof ResistSkill) continue;
+                // Mastery 0 ends the learning state. The skill is recorded as soon as its mastery
+                // changes, so the storage is still marked dirty if markDirty fails afterwards.
+                instance.setMastery(0d);
+                unlocked.add(skillIdOf(instance));
+                instance.markDirty();
+            } catch (RuntimeException | LinkageError e) {
+                failed++;
+                LOG.warn("BP4-15: skill {} of {} could not be migrated",
+                        skillIdOf(instance), player.getName().getString(), e);
+            }
         }
 
         // When nothing changed, the storage is not marked dirty and no message is sent.
         if (unlocked.isEmpty()) {
-            LOG.info("BP4-15: {} had no skills left in the learning state", player.getName().getString());
+            // When a skill failed, it may still be in the learning state, so the line is left out.
+            if (failed == 0) {
+                LOG.info("BP4-15: {} had no skills left in the learning state", player.getName().getString());
+            }
             return;
         }
         skillStorage.markDirty();
